Loading and saving the exercise drafts each spell out the same preferences lookup, including the store name and mode. If one copy changes and the other does not, a deleted draft would be written to one store and read back from another. The store should be identified in a single place that both operations rely on, with the stored data and behaviour unchanged.

Right now saveDraftToPreferences and getFromPreferences both open with the same call: context?.getSharedPreferences with the name "SHARED_SetupOwnWorkoutProvider_Draft_Exercise" and Context.MODE_PRIVATE, followed by an early return when there is no context. The two functions are halves of one round trip, yet nothing ties them to the same store except two long literals that happen to match. A typo or a rename in one of them would still compile, and the sheet would then save deletions where the next load does not look.

I want a private helper, draftPreferences, that performs the lookup and hands back null when the context is missing. Both functions then go through it. I prefer this to pulling only the name into a constant, because the mode and the null handling of the context would still be written twice. Passing the preferences in as a parameter would merely push the lookup out to whoever calls save and load. The "draftOverview" key stays as a literal in each function: it sits on one short line in both, next to the read or write it belongs to, and the store lookup is the bulky part worth sharing.

The missing-context case needs care. Today saving returns before touching anything, and with the safe call on edit it still writes nothing. Loading today returns before the getString call. With a safe call there, draftOverviewJson becomes null instead, and the existing check for a non-null string skips the decoding. The only difference is that a Gson instance and the list type get built first on that path, which has no visible effect. The final outcome is the same as for a store that has no entry yet: the decoding is skipped.

Take a list holding drafts A and C after B is deleted. Under the present lines Gson turns it into a JSON array of two objects, put under "draftOverview" in the named store, and a later load fetches that same string. Under the new lines the name, mode, key and serialized value are identical, so the load fetches the same two-element array. Drafts already on a device remain readable, which matters because other code probably uses this store as well. With a null context, the save writes nothing before and after, and the load gets no string to decode.

The helper is private and no signature changes, so CreateEditCustomWorkoutProvider, which shows the fragment through its no-argument constructor, and DraftsExerciseListAdapter, which holds it as its controller, are unaffected. A useful test would put a known JSON array into the named store, open the sheet, delete one entry, and check that the string under "draftOverview" in that very store holds the remaining entries in order. Spelling the store name out in the test guards the persisted location against an accidental rename in the helper.

@@ -106,18 +106,18 @@
      * nothing is written.
      */
     private fun saveDraftToPreferences() {
-        val sharedPreferences = context?.getSharedPreferences(
-            "SHARED_SetupOwnWorkoutProvider_Draft_Exercise",
-            Context.MODE_PRIVATE
-        ) ?: return
-        sharedPreferences.edit {
-            val jsonString = Gson().toJson(draftOverview)
-            putString(
-                "draftOverview",
-                jsonString
-            )
+        draftPreferences()?.edit {
+            putString("draftOverview", Gson().toJson(draftOverview))
         }
     }
+
+    /**
+     * The one store that drafts are both loaded from and saved to, or null without a context.
+     */
+    private fun draftPreferences() = context?.getSharedPreferences(
+        "SHARED_SetupOwnWorkoutProvider_Draft_Exercise",
+        Context.MODE_PRIVATE
+    )
 
     /**
      * The decoded value replaces draftOverview only if it is an ArrayList. A JSON "null" or a
@@ -125,16 +125,7 @@
      * printDebugStackTrace.
      */
     private fun getFromPreferences() {
-        val sharedPreferences = context?.getSharedPreferences(
-            "SHARED_SetupOwnWorkoutProvider_Draft_Exercise",
-            Context.MODE_PRIVATE
-        ) ?: return
-
-        val draftOverviewJson =
-            sharedPreferences.getString(
-                "draftOverview",
-                null
-            )
+        val draftOverviewJson = draftPreferences()?.getString("draftOverview", null)
         val gson = Gson()
         val type = TypeToken.getParameterized(ArrayList::class.java, OwnExerciseDraft::class.java).type
         if (draftOverviewJson != null) {
